A custom material for scale conversion carries a minimum and a maximum limit, but the class offers no way to use them. Every caller that wants to know whether a value lies inside the material's range, or wants to pull a value back into that range, has to write the comparison itself. Each caller also has to decide what happens when the two limits arrive reversed or one of them is NaN, since the constructor accepts both. The material should answer these range questions itself, the same way everywhere, and say whether its limits are in a sensible order.

Today the class is a plain carrier. The constructor stores nine values, and the getters hand them back. For the limits that means getLimitMin returns mLimitMin and getLimitMax returns mLimitMax, as floats, exactly as they were passed in. The field comment says it plainly: nothing checks that mLimitMin is at most mLimitMax. The header comment describes the same shape. It says the getters and toString only read the fields.

The object travels to the converter's convertBetweenScalesWithCustomMaterial and on to a native counterpart that takes the same parameters after a leading nativeRef. The native side very probably reads the fields by their names and types. So mLimitMin, mLimitMax and the other fields must keep their names and their types, and the constructor signature has to stay as it is. Anything I add must sit beside them.

The gap is that the limits have no behaviour of their own. A caller that wants to reject a reading outside the material's range writes something like value >= getLimitMin() && value <= getLimitMax(). That works while the limits come in order. Suppose a material is built with limitMin 800 and limitMax 200. Then the hand-written check returns false for 500, and for every other value too, so the whole material silently becomes unusable. The constructor accepted the pair without complaint, so this is a state the class allows today. Each caller has to find that out separately.

I could make the constructor reject reversed or NaN limits with an exception. That would change what callers who pass such values get today: they would get a throw where they now get an object. It would also be awkward for a class that mirrors data handed across to native code. Swapping the values in the constructor is also out, because it would change what getLimitMin and getLimitMax return and what toString prints. So I leave storage untouched. I treat the two limits as an unordered pair only inside new read-only helpers, and I give callers a way to ask whether the pair came in order.

There are five helpers. The first answers whether the limits are ordered. The plain comparison mLimitMin <= mLimitMax already does the right thing for NaN, because any comparison with NaN is false. So a NaN on either side reports the limits as not ordered without a separate check. Infinite limits are allowed: a negative-infinity minimum compares fine and reads naturally as an open lower bound. The next two are getLowerLimit and getUpperLimit, built on Math.min and Math.max over the two floats. For the 800/200 material they give 200 and 800. With a NaN limit both return NaN, because Math.min and Math.max propagate NaN. That is the honest answer, and it flows into the checks below.

The containment check takes a double, since the converter works in doubles. It returns value >= lower && value <= upper, with both bounds inclusive. NaN needs no extra code here either. A NaN value or a NaN bound makes one comparison false, so the answer is false, which is the safe reading of "I cannot say this value is in range". The float bounds widen to double exactly, so there is no rounding in the comparison itself. What remains is that the limit is the float that was stored. A lower limit given as 0.1f widens to a double slightly above 0.1, so a double value of exactly 0.1 lies just below it and counts as outside. For hardness-style values such as 200 or 800.5 the float is exact and this never shows. I note it in the Javadoc instead of adding a tolerance the data does not ask for.

The clamping helper follows the same rules. It returns the lower bound when the value lies below it, the upper bound when it lies above, and the value itself otherwise. If the value is NaN, or either bound is NaN, it returns the value unchanged. I do this instead of letting Math.max and Math.min turn everything into NaN. Clamping against a range that does not exist should not invent a number, and passing NaN through keeps it visible to the caller.

Two examples show the difference. Take a material with limitMin 200 and limitMax 800. Today a caller has only the raw getters, 200 and 800. With the helpers, the limits report as ordered, 150 is outside, 500 is inside, and clamping 150 gives 200.0 while clamping 950 gives 800.0. Now take the reversed material with limitMin 800 and limitMax 200. The getters still return 800 and 200, and toString still prints mLimitMin=800.0 and mLimitMax=200.0. But the ordered check reports false, 500 counts as inside, and clamping 950 still gives 800.0, because the helpers work from the lower and upper bounds, not from the raw fields.

Nothing existing changes. The fields, constructor, getters and toString keep their behaviour, the converter's calls keep compiling, and the native side sees the same object layout. The new methods only read final fields, so the class stays as immutable as it is now. The coefficient list is still shared by reference, a separate matter I leave alone. I avoid Float.isFinite and similar newer helpers, since the library targets Android and may run on older API levels. Float.isNaN, Double.isNaN, Math.min and Math.max are all available everywhere.

The comments need updating with the code. The header comment's claim that the getters and toString only read the fields stays true in spirit, but it should mention the range helpers. The comment on mLimitMin should say that the constructor does not order the limits and that the helpers treat them as an unordered pair. A short Javadoc on the constructor should tell callers that the limits may come in either order and that the stored values are kept as given.

A test should pin the cases above. For ordered limits 200/800, check 199.9 out, 200 in, 800 in and 800.1 out, so the inclusive bounds are fixed. For reversed limits 800/200, check the same membership answers, the ordered check being false, and the unchanged getter values. For a NaN limit, the ordered check is false, containment is false for every value, and clamping returns its input. For a NaN value with good limits, containment is false and clamping returns NaN. Infinite bounds deserve a case too: a minimum of negative infinity with a maximum of 800 should accept -1e9 and report the limits as ordered.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of scale-conversion properties: a curve type with its coefficient list,
  * material and standard ids, source and target scale ids, an optional trigger load id, and min and
- * max limits. The constructor sets every field once, and the getters and toString only read them.
+ * max limits. The constructor sets every field once, and the getters, toString and the range
+ * helpers (order check, lower and upper bound, containment and clamping) only read them.
  */
 package com.pelleria.pqbluetoothlib.iface;
 
@@ -30,11 +31,17 @@
      */
     final Integer mTriggerLoadId;
     /**
-     * Nothing here checks that mLimitMin is at most mLimitMax.
+     * The constructor does not check that mLimitMin is at most mLimitMax and keeps both as given.
+     * The range helpers treat the two limits as an unordered pair, and hasOrderedLimits reports
+     * whether they came in order.
      */
     final float mLimitMin;
     final float mLimitMax;
 
+    /**
+     * Creates a material. limitMin and limitMax may be passed in either order; they are stored as
+     * given, and the range helpers work from the smaller and the larger of the two.
+     */
     public EquotipCustomMaterial(
             EquotipCurveType curveType,
             ArrayList<Float> coefficients,
@@ -72,6 +79,30 @@
         return mLimitMin;
     }
 
+    /**
+     * Returns true when mLimitMin is at most mLimitMax. A NaN on either side makes the comparison
+     * false, so such limits never count as ordered. Infinite limits are allowed.
+     */
+    public boolean hasOrderedLimits() {
+        return mLimitMin <= mLimitMax;
+    }
+
+    /**
+     * Returns the smaller of the two limits, whatever order they were passed in, or NaN when
+     * either limit is NaN.
+     */
+    public float getLowerLimit() {
+        return Math.min(mLimitMin, mLimitMax);
+    }
+
+    /**
+     * Returns the larger of the two limits, whatever order they were passed in, or NaN when
+     * either limit is NaN.
+     */
+    public float getUpperLimit() {
+        return Math.max(mLimitMin, mLimitMax);
+    }
+
     public int getMaterialId() {
         return mMaterialId;
     }
@@ -92,6 +123,33 @@
         return mTriggerLoadId;
     }
 
+    /**
+     * Returns true when value lies between the lower and the upper limit, both inclusive. The
+     * limits are the stored floats widened to double. A NaN value or a NaN limit gives false.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= getLowerLimit() && value <= getUpperLimit();
+    }
+
+    /**
+     * Returns value pulled into the range between the lower and the upper limit. When value or
+     * either limit is NaN, value is returned unchanged.
+     */
+    public double clampToLimits(double value) {
+        final float lower = getLowerLimit();
+        final float upper = getUpperLimit();
+        if (Double.isNaN(value) || Float.isNaN(lower) || Float.isNaN(upper)) {
+            return value;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints every field, so a null trigger load id shows as "null".
